When a command in the OPENEXEC1 or OPENEXEC2 open script of a form fails, the failure is only written to the log. The formdata request then carries on and sends the client a form as if everything had worked, even though the script may not have done the setup the form relies on.

A failing open script command should stop the formdata request. The request should then fail the same way it does when the form data cannot be built: no reply, the four error fields set, and no form data left stored. The error report should say which script and which command failed.

A stop request from a script is not an error and should still let the request go on.

Today `executeOpenlogic` is a `void` method. It splits the second CSV column of the current line into commands and runs each one through `VariableAnalyzer.evaluateVariable`. It returns early on `ExtPgmParameter.RETURN_NEXT_STOP`. On a `-1` result it prints the analyzer's four error fields at debug and error level and then returns. Its own comment says plainly that procData carries on in both cases, because the method returns nothing.

So procData cannot tell a script that finished normally from one that broke halfway. An OPENEXEC1 failure still leads on to reading the reckey parameters, setting the new-record flag and building the form data. An OPENEXEC2 failure still leads to a reply of kind `OBJECT_KIND_APS_FORMDATA`. The client gets a form, and the only trace of the problem is in the server log.

The other failure path in procData already works the way I want. When `makeFormData` returns null, the creator's error fields are copied into `errClass`, `errMethod`, `errMessage` and `errEtc`, and null is returned. Because `info.setVtFormData( data )` runs before the null check, the stored form data is null afterwards. I want a failing open script to behave the same way, so that a caller of `procMain` has one rule: null means failure, and the four fields say why.

The cause is only the lost return value, so the fix is to give `executeOpenlogic` a result. I considered a boolean. However, the method really ends in three distinct ways: nothing to run or all commands ran, a command asked to stop, or a command failed. Three private int constants describe this more honestly than a boolean: `OPENLOGIC_DONE`, `OPENLOGIC_STOP` and `OPENLOGIC_ERROR`. procData only acts on the error value, so stopping keeps its current meaning of "end the script early without error". I do not reuse the `-1` and `RETURN_NEXT_STOP` codes of the analyzer directly. Those belong to a single command evaluation, and mixing the two levels would make the call sites in procData harder to read.

The method also gets a section parameter. At the point of failure it only knows "the current line", but the report should say whether OPENEXEC1 or OPENEXEC2 broke. procData already passes those literal names to `moveFirstLine`, so it can pass the same string along.

For the error fields, I follow the creator path: the analyzer's class, method and message replace this object's values. That way `errClass` names where the failure arose rather than `ProcessVtForm`. `errEtc` is where the context goes. A small helper, `setOpenlogicError`, builds it from the section name, the 1-based command position out of the total, the failing command text, and then the analyzer's own `errEtc`. If the analyzer's `errEtc` is null, it becomes an empty string so the text does not end in "null". The other three fields are copied as they are. The analyzer probably fills all of them whenever it returns `-1`, since the existing logging prints all four without any guard. The debug and error logging stays exactly as it is; only the fields and the return value are new.

In procData, each `moveFirstLine` block now checks the result. On `OPENLOGIC_ERROR` it calls `info.setVtFormData( null )` and returns null.

For OPENEXEC1 this happens before the reckey parameters are read. It is also before `setNewRecord` and `setRecordKey` are called, so the form information is not touched by the failed request. The only effect is that no form data is stored. I clear it even though this request had not stored any yet, so the rule stays simple: a failed formdata request leaves no form data in the information, whichever step failed.

For OPENEXEC2 the form data is already stored by then. So are the record key, the keywords and the new-record flag. Clearing the form data matches the `makeFormData` failure path and keeps later formevent handling from working on a form whose second open script broke. I leave the key, keyword and new-record details as they are. Undoing them would need knowledge of their earlier state that this class does not have, and on the creator failure path the new-record flag is also already set when null is returned. I say this in the comment so nobody assumes a full rollback.

A first example is an OPENEXEC1 script made of two commands where the second makes `evaluateVariable` return `-1`. Under the present lines, the four analyzer fields are logged. Then with, say, `reckey1=A`, the key array is built, `setNewRecord( false )` runs, the form data is built and a formdata reply goes out. Under the new lines, the same log lines appear. `errClass`, `errMethod` and `errMessage` hold the analyzer's values. `errEtc` reads "OPENEXEC1実行エラー コマンド位置=(2/2) コマンド=(" followed by the second command, then ") " and the analyzer's `errEtc`. procData returns null, and the stored form data is null.

A second example is an OPENEXEC2 script whose first command returns `RETURN_NEXT_STOP`. Before and after the change, the remaining commands are skipped, and the reply carries `info.getVtFormData()` exactly as before. The stop result is `OPENLOGIC_STOP`, and procData ignores it. A blank second column, or a null token array, still counts as nothing to run and gives `OPENLOGIC_DONE`, as the early returns did before.

The documentation has to follow the new behaviour. The file header says a formdata request runs OPENEXEC2 and that failures return null. It now also says a failing script command stops the request and that no form data is left stored. The comment on the error fields says `errClass` is replaced only by the creator's class, which would now be false, so it also names the analyzer case. The `procMain` comment currently promises null only for a bad subact value. It now also covers a failed formdata request. The comment inside the loop that says procData carries on in both cases is rewritten, and `executeOpenlogic` gets a short description of its three results.

Nothing changes for formstart or formevent, or for the subact check. A formdata request whose scripts succeed gives the same reply as before. The only visible difference for callers of `procMain` is that a formdata request with a failing open script command now returns null instead of a reply, with the error fields set and the stored form data cleared. The caller presumably already handles a null from the creator path and reports the four fields, so no change should be needed there, but that is worth checking.

A test should pin down four things. First, an OPENEXEC1 command returning `-1` gives a null result, null stored form data, an unchanged new-record flag, and an `errEtc` starting with "OPENEXEC1実行エラー" and containing the 1-based position. Second, an OPENEXEC2 failure gives null and clears form data that had been stored. Third, a `RETURN_NEXT_STOP` in either script still produces a normal formdata reply. Fourth, forms without OPENEXEC lines, or with blank script columns, behave exactly as before.

@@ -4,8 +4,9 @@
  * and a formevent request is passed to a new ProcessVtFormEvent. A formdata request runs the
  * OPENEXEC1 script, reads up to nine record keys from the URL, builds the form data with
  * VtFormDataCreater, saves key and keyword details in the form information, and then runs the
- * OPENEXEC2 script. On failure a handler returns null and leaves the reason in the four error
- * fields.
+ * OPENEXEC2 script. A command of either open script that fails stops the formdata request. On
+ * failure a handler returns null and leaves the reason in the four error fields; a failed formdata
+ * request also leaves no form data stored in the information.
  */
 package kcr.server.engine.engmain;
 
@@ -31,7 +32,7 @@
     /**
      * Reason for the last failure, set before a null return so the caller can report it; errClass
      * starts as this class's name but is replaced by the creator's class when form data cannot be
-     * built.
+     * built, and by the variable analyzer's class when a command of an open script fails.
      */
     public String errClass ;       // Error Class
     public String errMethod ;       // Error Method
@@ -39,6 +40,14 @@
     public String errEtc ;        // Error Etc
 
     /**
+     * Results of one open script run: nothing to run or every command ran, a command asked to stop
+     * the script, or a command failed. Only the failure result stops the formdata request.
+     */
+    private static final int OPENLOGIC_DONE = 0 ;
+    private static final int OPENLOGIC_STOP = 1 ;
+    private static final int OPENLOGIC_ERROR = -1 ;
+
+    /**
      * constructor
      */
     public ProcessVtForm()
@@ -49,7 +58,8 @@
 
     /**
      * Returns the reply to send to the client, or null with the error fields set when subact is
-     * none of formstart, formdata or formevent.
+     * none of formstart, formdata or formevent, or when a formdata request fails, either in
+     * building the form data or in a command of one of its open scripts.
      */
     public ThreadCommunicationData procMain( KcrInformation info, String subAct )
     {
@@ -107,9 +117,14 @@
         InformationVtForm vtinfo = info.getInformationVtForm() ;
         CsvFileReader csv = vtinfo.csvData ;
         // When an OPENEXEC1 line exists it becomes the current line and its script runs before any
-        // keys are read; with no such line this step is skipped.
+        // keys are read; with no such line this step is skipped. A failing command ends the
+        // request here, before the keys or the record state are touched, with the error fields
+        // already set and no form data left stored.
         if( csv.moveFirstLine( "OPENEXEC1" ) == true ){
-            executeOpenlogic( info, csv ) ;
+            if( executeOpenlogic( info, csv, "OPENEXEC1" ) == OPENLOGIC_ERROR ){
+                info.setVtFormData( null ) ;
+                return null ;
+            }
         }
 
         boolean isNullKey = false ;
@@ -194,8 +209,14 @@
 
 
         // ----- CSVファイルを再度参照
+        // A failing OPENEXEC2 command ends the request like a failed data build: the form data
+        // stored above is cleared so no half-prepared form is kept, and null is returned with the
+        // error fields set. Key, keyword and new-record details already saved stay as they are.
         if( csv.moveFirstLine( "OPENEXEC2" ) == true ){
-            executeOpenlogic( info, csv ) ;
+            if( executeOpenlogic( info, csv, "OPENEXEC2" ) == OPENLOGIC_ERROR ){
+                info.setVtFormData( null ) ;
+                return null ;
+            }
         }
 
         // ----- クライエントへの送信データ作成
@@ -213,28 +234,35 @@
     //  execute open logic
     /////////////////////////////////////////////////////
 
-    private void executeOpenlogic( KcrInformation info, CsvFileReader csv )
+    /**
+     * Runs the script of the current CSV line; section names the line (OPENEXEC1 or OPENEXEC2)
+     * for error reports. Returns OPENLOGIC_DONE when there is nothing to run or every command ran,
+     * OPENLOGIC_STOP when a command asked to stop, and OPENLOGIC_ERROR when a command failed; in
+     * the last case the error fields describe the failing command.
+     */
+    private int executeOpenlogic( KcrInformation info, CsvFileReader csv, String section )
     {
         VariableAnalyzer analyzer = new VariableAnalyzer( info ) ;
 
         // The script is the second column of the current CSV line; a missing or blank value means
         // there is nothing to run.
         String csvLogicStr = csv.getCsvValueCurrentLine( 2 ) ;
-        if( csvLogicStr == null || csvLogicStr.trim().compareTo("") == 0 ) return ;
+        if( csvLogicStr == null || csvLogicStr.trim().compareTo("") == 0 ) return OPENLOGIC_DONE ;
 
         // ----- Separate logic strings into each command
         String[] logic = VariableLib.getVariableStringToken( csvLogicStr, null, -1, -1 ) ;
-        if( logic == null ) return ;
+        if( logic == null ) return OPENLOGIC_DONE ;
 
         // ----- execute each command (10: break, -1: error)
         int i, rv ;
         for( i = 0 ; i < logic.length ; i++ ){
             rv = analyzer.evaluateVariable( logic[i], false, 1 ) ;
 
-            // A stop return ends the script early without error. A -1 return logs the analyzer's
-            // four error fields at debug and error level and ends the script. In both cases
-            // procData carries on, since this method returns nothing.
-            if( rv == ExtPgmParameter.RETURN_NEXT_STOP ) return ;
+            // A stop return ends the script early without error, and procData carries on. A -1
+            // return logs the analyzer's four error fields at debug and error level, takes them
+            // over into this object's error fields with the failing command added, and ends the
+            // script so that procData stops the request.
+            if( rv == ExtPgmParameter.RETURN_NEXT_STOP ) return OPENLOGIC_STOP ;
             if( rv == -1 ){
                 Logout.printlnDebug( analyzer.errClass ) ;
                 Logout.printlnDebug( analyzer.errMethod ) ;
@@ -244,12 +272,35 @@
                 Logout.printlnError( analyzer.errMethod ) ;
                 Logout.printlnError( analyzer.errMessage ) ;
                 Logout.printlnError( analyzer.errEtc ) ;
-                return ;
+                setOpenlogicError( analyzer, section, i, logic.length, logic[i] ) ;
+                return OPENLOGIC_ERROR ;
             }
 
         }
 
-        return ;
+        return OPENLOGIC_DONE ;
+    }
+
+    /**
+     * Takes over the analyzer's error details after a failed open script command, in the same way
+     * the creator's details are taken over when form data cannot be built. errEtc names the
+     * script section, the 1-based position of the command out of the total, and the command text,
+     * followed by the analyzer's own errEtc.
+     */
+    private void setOpenlogicError( VariableAnalyzer analyzer, String section,
+                                    int index, int count, String command )
+    {
+        errClass = analyzer.errClass ;
+        errMethod = analyzer.errMethod ;
+        errMessage = analyzer.errMessage ;
+
+        // ----- コマンド位置は1から数える
+        String etc = analyzer.errEtc ;
+        if( etc == null ) etc = "" ;
+        errEtc = section + "実行エラー"
+                + " コマンド位置=(" + (index + 1) + "/" + count + ")"
+                + " コマンド=(" + command + ")"
+                + " " + etc ;
     }
  
 }
